Tapping the follow button in a news row gives no sign that anything is happening until the server answers. The button stays fully active, so an impatient second tap sends the same follow or unfollow request again. While a request is running, the button should look inactive and ignore taps, including on other rows that carry the same id. A repeated attempt that arrives by way of login should be ignored too. Once the request finishes, whether it succeeds or fails, the button should work again. Pictures and texts in the rows should not reload because of this.

The follow button is bound inside `convert`. Its text and colours depend only on `item.isSubscribe`, and its click listener calls `focusOrNot` directly for a logged-in user or hands `focusOrNot` to `startLogin` otherwise. Nothing in that block knows whether a request is already on its way. On the other side, `focusOrNot` launches a coroutine and goes straight to the request, and the `onFinal` block that closes the chain is empty. The row therefore has no notion of a follow request in progress.

A concrete case shows the effect. Take an item with id "12" and `isSubscribe` "0". The button reads "关注", and a tap sends type "1". If the user taps again before the first answer arrives, `isSubscribe` is probably still "0", so a second request goes out with the same id and the same type "1". The second request does nothing useful, and the user still has no visible reason to stop tapping. With the new behaviour, the first tap dims and disables the button, and the second tap sends nothing.

The state has to live in the adapter and not in the view. Row holders are recycled, so a view disabled on click could be scrolled away and reused for a different article, which would then have a dead button. The row that started the request could also come back in another holder that looks active. I keep a set of ids with a running request, `pendingFocusIds`, and derive the look of the button from it on every bind.

I use the id as the key rather than the item object. The list may be replaced while a request is running, and a new item object for the same id should still count as busy. It also means that if several rows carry the same id, they all go inactive together, which is right because each of them would send a request with that id. I don't need to know whether the server reads the id as an author or an article, since the key matches what is sent either way.

A null id needs a decision. The comment above the request says that a null id is sent as an empty string, so `focusIdOf` uses the same empty string as the key. Two rows without an id then block each other for the length of a request. That is consistent, because their requests carry the same id value. The set is declared as `HashSet<Any>`, because all it needs from an id is equality, so it makes no claim about the entity's exact id type.

The guard belongs in `focusOrNot`, not only in the button. A disabled view stops ordinary taps, but when the user isn't logged in the call arrives later, through the lambda given to `startLogin`. By then another request for the same id may have started, and the enabled state of the view is never consulted on that path. Checking the result of `pendingFocusIds.add` covers both paths with one test: `add` returns false when the id is already present, and the coroutine returns before it sends anything.

I put the guard inside `it.launch` rather than before `runInLifecycleScope`. If the context offered no lifecycle scope and the block never ran, an id recorded outside it would stay in the set and the button would remain disabled for good. Inside the coroutine, the id is recorded only when the request is about to be sent. This relies on the coroutine body running on the main thread, which is probably the case for a lifecycle scope, and under that assumption a plain `HashSet` needs no locking.

The matching release goes into `onFinal`, which is there already and does nothing today. It follows `onError(false)` in the chain, and its name suggests that it runs after success and failure alike, so I don't need separate cleanup in each branch. That contract should be checked in the http helpers, because a failure that skipped `onFinal` would leave the button dimmed. I capture the key once in `focusId`, so the value removed is exactly the value that was added.

Next, the affected rows have to be redrawn when the state changes. Calling `notifyItemChanged` with only a position would run the whole `convert` again, and that reloads the avatar through `load` and goes through the picture layout again in `setIvPicAndVisibleOrNot`. For a change in one button this is wasteful and likely to flicker. `BaseQuickAdapter` offers a `convert` overload that receives payloads, so I notify with `PAYLOAD_FOCUS` and rebind only the button there. The overload calls `super.convert` first, so any other payload still goes to the base class.

To bind the button from both `convert` functions, its code moves into `bindFocusButton`. The visibility rule with `notDetail`, the two texts, the colours, the backgrounds and the click listener stay as they are. The new part sets `isEnabled` and `alpha` on every bind, for the busy and the idle case alike. Setting them only when busy would leave a recycled holder dimmed for the next article. I chose dimming over a new label because a longer text might not fit the button, and the current word still tells the user which state is being changed.

`refreshFocusButtons` walks the current `data` and notifies every row whose key matches. Adapter positions count header views while indexes in `data` don't, so `headerLayoutCount` is added. With one header, the item at index 4 sits at adapter position 5, and notifying position 4 would redraw the article above it. Because the function reads `data` when it is called, it also works if the list was replaced before the request finished, and it notifies nothing if the id is no longer present.

Callers need no change. `MJFragment` registers its callback through `setFocusOrNotCallback`, and `MJRecommendDetailActivity` calls `setShowFocus(false)`, so its buttons are hidden and the busy state never shows there. Two comments do need care. The one on the cached view fields says that each `convert` call overwrites them, which is no longer true for the payload overload, so it now speaks of calls without payloads. The class header should describe the busy state as well.

One limit remains. The busy state ends when the request ends, not when the list has fresh data. If the fragment's callback reloads the list, which is probable, the button may briefly be active again with its old text. Closing that gap would mean changing `isSubscribe` locally or waiting for a reload that the adapter knows nothing about. Either would alter who owns the subscription state, so I leave it alone.

A test should hold the request open and call `focusOrNot` twice for the item with id "12", expecting one request and a disabled button. It should then finish the request, once with success and once with an error, and expect an enabled button with `alpha` 1 each time. A second item with id "13" should stay active throughout. Binding a holder first to the busy item and then to the idle one pins down the recycling case, and a list with a header view pins down the position offset.

@@ -5,7 +5,9 @@
  * setIvPicAndVisibleOrNot, which reads those fields, so the caching must happen first within the
  * same convert call. Tapping the row or its placeholder opens a web page through getToDetail. The
  * follow button calls focusOrNot, after login if the user isn't logged in, and focusOrNot toggles
- * the subscription over the network.
+ * the subscription over the network. While that request runs, the follow button of every row with
+ * the same id is dimmed and takes no taps. Only the button is bound again for this, through a
+ * payload, so the texts and pictures of the row aren't loaded a second time.
  */
 package com.teltavia.newscomponent.adapter
 
@@ -43,8 +45,8 @@
 
 class MJNewsAdapter(layoutResId: Int = R.layout.rc_item_mj_news, data: MutableList<KaiZhouNumAndMJNewsEntity> = ArrayList()) : BaseQuickAdapter<KaiZhouNumAndMJNewsEntity, BaseViewHolder>(layoutResId, data) {
     /**
-     * These view fields hold the views of the row bound most recently. Each convert call
-     * overwrites them, so they only match that row while the same call is running.
+     * These view fields hold the views of the row bound most recently. Each convert call without
+     * payloads overwrites them, so they only match that row while the same call is running.
      */
     private var ivOne: ImageView? = null
     private var ivBig: ImageView? = null
@@ -59,6 +61,24 @@
      * flag.
      */
     internal var notDetail = true
+
+    /**
+     * The ids whose follow or unfollow request hasn't finished yet. focusIdOf gives the value that
+     * is stored here for an item.
+     */
+    private val pendingFocusIds = HashSet<Any>()
+
+    private companion object {
+        /**
+         * Payload for rows in which only the follow button has to be bound again.
+         */
+        const val PAYLOAD_FOCUS = "payload_focus"
+
+        /**
+         * Alpha of the follow button while its request is running.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
 
     fun setFocusOrNotCallback(focusOrNotCallback: FocusOrNotCallback) {
         this.mFocusOrNotCallback = focusOrNotCallback
@@ -98,26 +118,7 @@
             } else View.GONE
         }
 
-        holder.getViewOrNull<TextView>(R.id.tv_isSubscribe)?.apply {
-            visibility = if (notDetail) View.VISIBLE else View.GONE
-            // An isSubscribe value of "1" means the user already follows this author. Any other
-            // value, including null, shows the follow state.
-            if ("1" == item.isSubscribe) {
-                text = "已关注"
-                setTextColor(Color.parseColor("#B3B3B3"))
-                background = resources.getDrawable(R.drawable.bg_focus_status_selected)
-            } else {
-                text = "关注"
-                setTextColor(Color.parseColor("#ffffff"))
-                background = resources.getDrawable(R.drawable.bg_focus_status_unselected)
-            }
-            setOnClickListener {
-                // When the user isn't logged in, focusOrNot is passed to startLogin to run after
-                // login.
-                if (XHLUserUtil.isLogin()) focusOrNot(item)
-                else context.startLogin { focusOrNot(item) }
-            }
-        }
+        bindFocusButton(holder, item)
 
         // These views are stored for setIvPicAndVisibleOrNot, which runs later in this call.
         holder.getViewOrNull<ImageView>(R.id.iv_one)?.apply { ivOne = this }
@@ -140,6 +141,59 @@
         holder.itemView.setOnClickListener { getToDetail(item) }
     }
 
+    /**
+     * Called instead of the full convert when a row is notified with payloads. PAYLOAD_FOCUS binds
+     * only the follow button again and leaves the texts and pictures as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: KaiZhouNumAndMJNewsEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FOCUS in payloads) bindFocusButton(holder, item)
+    }
+
+    private fun bindFocusButton(holder: BaseViewHolder, item: KaiZhouNumAndMJNewsEntity) {
+        holder.getViewOrNull<TextView>(R.id.tv_isSubscribe)?.apply {
+            visibility = if (notDetail) View.VISIBLE else View.GONE
+            // An isSubscribe value of "1" means the user already follows this author. Any other
+            // value, including null, shows the follow state.
+            if ("1" == item.isSubscribe) {
+                text = "已关注"
+                setTextColor(Color.parseColor("#B3B3B3"))
+                background = resources.getDrawable(R.drawable.bg_focus_status_selected)
+            } else {
+                text = "关注"
+                setTextColor(Color.parseColor("#ffffff"))
+                background = resources.getDrawable(R.drawable.bg_focus_status_unselected)
+            }
+            // Both values are set on every bind because a recycled holder may still be dimmed from
+            // the previous row.
+            val pending = focusIdOf(item) in pendingFocusIds
+            isEnabled = !pending
+            alpha = if (pending) PENDING_ALPHA else 1f
+            setOnClickListener {
+                // When the user isn't logged in, focusOrNot is passed to startLogin to run after
+                // login.
+                if (XHLUserUtil.isLogin()) focusOrNot(item)
+                else context.startLogin { focusOrNot(item) }
+            }
+        }
+    }
+
+    /**
+     * Returns the key of an item in pendingFocusIds. A null id becomes an empty string, the same
+     * value that is sent in the request.
+     */
+    private fun focusIdOf(item: KaiZhouNumAndMJNewsEntity): Any = item.id ?: ""
+
+    /**
+     * Binds the follow button again in every row with this id.
+     */
+    private fun refreshFocusButtons(focusId: Any) {
+        data.forEachIndexed { index, entity ->
+            // Adapter positions include the header, indexes in data don't.
+            if (focusIdOf(entity) == focusId) notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOCUS)
+        }
+    }
+
     private fun getToDetail(item: KaiZhouNumAndMJNewsEntity) {
         val webViewIntentParam = WebViewIntentParam().apply {
             // A contextType of "3" sets bottomButtonUsable to 5. A null contextType is treated as
@@ -155,6 +209,12 @@
     internal fun focusOrNot(item: KaiZhouNumAndMJNewsEntity) {
         context.runInLifecycleScope {
             it.launch {
+                // Stops here if a request for this id is still running. The disabled button alone
+                // isn't enough, because a call that comes from startLogin doesn't pass through it.
+                val focusId = focusIdOf(item)
+                if (!pendingFocusIds.add(focusId)) return@launch
+                refreshFocusButtons(focusId)
+
                 // Sends type "0" when the item is currently subscribed, meaning unfollow, and "1"
                 // otherwise. A null id is sent as an empty string.
                 XHLNet.create(NewsRequest::class.java).kaiZhouNumFocusOrNot(
@@ -170,7 +230,9 @@
                     }
                     .onError(false)
                     .onFinal {
-
+                        // Makes the button usable again, whatever the result was.
+                        pendingFocusIds.remove(focusId)
+                        refreshFocusButtons(focusId)
                     }
             }
         }
